Items loaded from a catalog are marked checked when a record store named after their code and phone exists. The list of store names is read only once per run, though. A store created after that, for example when the user fills in an input item, is never noticed, and reloading the section still shows the item unchecked, even though its stored name is already displayed. Also, if a catalog is loaded before any section has been built with the no-argument constructor, the list is missing and every item is silently dropped. Checked state should reflect the stores that exist when each load happens.

The checked flag on a menu item comes from a comparison in parseItem. It derives a record store name from the item, which is code and phone joined by a space with spaces replaced by 'a'. It then scans the static recordStoreNames array for that name. The array is filled in the no-argument constructor behind the recordsLoaded flag. Once recordsLoaded is true, RecordStore.listRecordStores is never called again. The constructor's own comment says so: stores created later are not seen by parseItem.

That is a real defect. The program creates stores for items while it runs. For category 10 items, parseItem reads the displayed name back from record 1 of that same store. So a second load of the same catalog shows an inconsistent item. readRecord opens the store directly and finds the record, and parseItem sets the stored name. The checked test consults the stale array, does not find the name, and leaves the item unchecked. Take an item with code "A1" and phone "555 01". Its store name is "A1a555a01". If that store is created after the first listing, every later load gives the stored name with checked false. With a fresh listing, the same load gives the stored name with checked true.

There is a second, quieter problem of the same origin. load builds the sections vector and the root section lazily, but it never touches recordStoreNames. If load runs before any new MenuSection() has been built, recordStoreNames is null. parseItem then throws a NullPointerException at recordStoreNames.length for every item that reaches that check. The per-item catch in load swallows each one, so all sections load empty and no error surfaces. The application probably constructs a MenuSection first, since the calling code does new MenuSection() somewhere. Still, load should not depend on that ordering.

The fix I want is for load to list the record stores itself, every time it runs, before any item is parsed. Then the checked state of each item reflects the stores that exist at the start of that load. The no-argument constructor still fills the list if nothing has filled it yet, so other code that relies on the constructor to set up static state keeps working. The recordsLoaded flag is no longer needed. The null check on recordStoreNames serves the same purpose, so I drop the field. It is private, so nothing outside depends on it.

I considered a different approach: have parseItem probe each item's store directly with openRecordStore, the way readRecord does. That would open and close a store per item, which is much more expensive on a handset than one listing call per load. It would also duplicate the open/close dance readRecord already has. A single listing per load is the natural granularity, because a load is exactly the moment the checked flags are computed. Refreshing in the constructor alone would not help. The constructor is not called before each load, and new MenuSection(id) does not touch the list at all.

I put the listing in one small private static helper, refreshStoreNames. Both the constructor and load call it. It keeps the existing normalisation, so a null result from listRecordStores becomes an empty array. It builds the array in a local variable and assigns the field only once complete, so recordStoreNames is never observed as null after a call. listRecordStores declares no checked exception, so no try is needed. The constructor's original code had no try either.

Edge cases. A store created during a load, between the listing and the item that names it, will not be seen until the next load. parseItem does not create stores, so this cannot happen within load itself. A device with no record stores at all yields the empty array, and every item comes out unchecked, as today. Items whose checked parameter is passed as true stay checked, because the scan only ever sets checked to true. Sections built with new MenuSection(id) and filled through addItem never go through parseItem, so they are unaffected.

The comments need mending so they do not become false. The constructor comment currently claims names are listed once per run and later stores are missed. It should say that load lists them again each time. The comment in parseItem should say that an item counts as checked when its store existed at the start of the current load. load gets a short comment explaining why it refreshes before parsing.

Nothing visible to callers changes apart from the checked flags themselves. load still returns sectionCount. The root is still appended at the end. findById, register, getName and the enumeration methods are untouched, and the way item names are assembled is the same. Callers that build a MenuSection, register it, or load a stream and look up the resulting id get the same objects as before. The only difference is items that previously came out unchecked, or were dropped entirely when load ran first.

A test should pin down three things. First, create the store "A1a555a01" after a first load of a catalog with that item, load the catalog again, and assert the new item is checked. Second, call load with no prior new MenuSection() and assert the items are present rather than dropped. Third, with no matching store, an item still loads unchecked, and a category 10 item keeps its catalog name.

@@ -26,25 +26,31 @@
     private static MenuSection rootSection;
     private static int sectionCount;
     private static String recordStoreNames[];
-    private static boolean recordsLoaded = false;
     private boolean ready;
     private String name;
     private String section;
     private boolean loaded;
 
     public MenuSection() {
-        // Static tables are created lazily here and in load; record store names are listed only
-        // once per run, so stores created later are not seen by parseItem.
+        // Static tables are created lazily here and in load; load lists the record stores again
+        // each time, so stores created since the last load are seen by parseItem.
         if(sections == null) {
             sections = new Vector();
             rootSection = new MenuSection(0);
         }
-        if(!recordsLoaded) {
-            recordStoreNames = RecordStore.listRecordStores();
-            if(recordStoreNames == null)
-                recordStoreNames = new String[0];
-            recordsLoaded = true;
-        }
+        if(recordStoreNames == null)
+            refreshStoreNames();
+    }
+
+    /**
+     * Lists the record stores that exist right now; parseItem marks an item checked when its
+     * derived store name is among them. A missing list is stored as an empty array.
+     */
+    private static void refreshStoreNames() {
+        String names[] = RecordStore.listRecordStores();
+        if(names == null)
+            names = new String[0];
+        recordStoreNames = names;
     }
 
     /**
@@ -83,6 +89,9 @@
             sections = new Vector();
             rootSection = new MenuSection(0);
         }
+        // parseItem marks items checked against this list, so it must reflect the stores that
+        // exist now rather than those present when the list was first built.
+        refreshStoreNames();
         try {
             TagReader tagReader = new TagReader(stream);
             byte tag[] = tagReader.readTag();
@@ -213,7 +222,8 @@
         MenuItem item = new MenuItem(type, values[0], values[1], values[2]);
         applyAttributes(tag, item);
         String recordStoreName = storeName(item);
-        // An item counts as checked when a record store with its derived name already exists.
+        // An item counts as checked when a record store with its derived name existed when the
+        // current load started.
         for(int j = 0; j < recordStoreNames.length; j++)
             if(recordStoreNames[j].equals(recordStoreName)) {
                 checked = true;
